Category lists can only be ordered by the bean's default sorting, which compares names by character value once case is set aside. That misplaces letters outside a to z: "Ås" lands before "Ærlig", although Å is the last letter of the Norwegian alphabet, and "École" lands after "Zoo". Callers should be able to ask for categories sorted by name as a given locale sorts them, with upper and lower case still counting as equal, and categories that are null or have no name placed last. The default sorting must stay exactly as it is for code that already relies on it.

Today the bean has one order, the one in compareTo. After settling the cases where a name is null, it returns this.name.compareToIgnoreCase(category.getName()). That call folds case and then subtracts character values, so it knows nothing about any alphabet. For plain English names this is good enough, and the present comment about "apple" and "Banana" shows that this was the aim. For names with other letters the result is simply the order of the Unicode table.

Two pairs show it. For "Ås" against "Ærlig" the folded first letters are å at 229 and æ at 230, so the present lines give -1 and "Ås" comes first. A Norwegian reader expects Æ, Ø, Å at the end in that order, so "Ærlig" belongs first. For "École" against "Zoo" the letters are é at 233 and z at 122, so the result is 111 and "École" drops below everything from A to Z, while a French reader looks for it among the E names.

The tempting shortcut is to swap the comparison inside compareTo for a collator. I don't want that. A natural order has no parameter for a locale, so it would have to use the JVM default, and the same list would then sort differently from one server to the next. It would also change the order for every existing sort without anyone asking for it. So compareTo keeps its results, and the locale order becomes something a caller requests explicitly, through a static byName(Locale) on the bean that returns a Comparator. It sits beside the default order, where someone who wants a sorted category list will look first.

The standard library already has the right tool in java.text.Collator. Its default strength separates upper from lower case as a last tie-break, which would make "news" and "News" unequal, whereas the default sorting treats them as equal. I set the strength to SECONDARY, which ignores case but still tells accented letters apart. Collator.getInstance hands out an instance that I can configure without affecting anyone else's, and one collator per comparator is enough, since a sort calls it many times with the same settings.

With a French collator, "École" against "Zoo" comes out negative, because é only differs from e at the secondary level and e precedes z. With a Norwegian one, "Ås" against "Ærlig" comes out positive, so "Ærlig" sorts first. "apple" against "Banana" stays negative in both orders, and "news" against "News" gives 0 in both, so a stable sort leaves such a pair as it found it.

Null names need the same treatment in both orders, and I don't want two copies of that three-way check to drift apart. I move it into a private compareNames that takes the two names and the order to apply once both are present. compareTo passes String.CASE_INSENSITIVE_ORDER, which gives the same result as compareToIgnoreCase, so the default order is unchanged: two null names give 0, a null name on the other side gives -1, and one on this side gives 1. The collator can be passed in the same way, because it is itself a comparator of objects.

A comparator can also meet null categories on either side, which compareTo never does on its left. I put them last, which agrees with the early return of -1 that compareTo has for a null argument. Two nulls compare as 0, so the contract holds. A null locale is a mistake by the caller, and Collator.getInstance throws a NullPointerException for it straight away, when the comparator is requested and not halfway through a sort. I leave that as it is.

The web script that gathers subcategories fills these beans through their setters and passes them around as a list, so it can adopt the new order by handing the comparator to its sort. Whether it should take the locale from the request or from the site is a separate decision. Nothing there has to change now, since no setter or getter changes and the bean gains no instance state. The class comment and the comment on the default sorting do need to mention both orders.

A test should pin the Norwegian order "Ærlig", "Øl", "Ås", the French placing of "École" before "Zoo", equality across case, and null names and null categories at the end from both sides. It should also assert that compareTo still puts "Ås" before "Ærlig". The tailoring for each language comes from the Java runtime, so the Norwegian case is worth running on the runtime that is actually deployed. Collators also give spaces and hyphens less weight than letters, so names of several words may move a little compared with the default order.

@@ -1,11 +1,15 @@
 /*
  * Serializable view of a category, holding its node reference, name, description, a children flag
- * and create, edit and delete flags, with a natural order by name. The flag getters use a getIs
- * prefix, so bean-style lookups see properties such as isCreate rather than create.
+ * and create, edit and delete flags, with a natural order by name and, on request, an order by name
+ * that follows the alphabet of a given locale. The flag getters use a getIs prefix, so bean-style
+ * lookups see properties such as isCreate rather than create.
  */
 package no.quanolia.alfresco.repo.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoryManagerBean implements Serializable, Comparable<CategoryManagerBean>{
 	
@@ -18,6 +22,26 @@
 	private boolean create;
 	private boolean edit;
 	private boolean delete;
+	
+	/*
+	 * Sorting of categories by name in the alphabet of the given locale. Upper and lower case count
+	 * as equal, as in the default sorting. Null names and null categories sort last.
+	 */
+	public static Comparator<CategoryManagerBean> byName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// Secondary strength tells accented letters apart, but not upper and lower case.
+		collator.setStrength(Collator.SECONDARY);
+		
+		return new Comparator<CategoryManagerBean>() {
+			@Override
+			public int compare(CategoryManagerBean first, CategoryManagerBean second) {
+				if (first == null || second == null){
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return compareNames(first.getName(), second.getName(), collator);
+			}
+		};
+	}
 	
 	public String getNodeRef() {
 		return nodeRef;
@@ -63,7 +87,11 @@
 	}
 	
 	
-	/* Default sorting of categories */
+	/*
+	 * Default sorting of categories. Names compare case-insensitively, so "apple" comes before
+	 * "Banana" even though plain compareTo would put it after. Other letters follow their character
+	 * values; use byName to sort in the alphabet of a locale.
+	 */
 	@Override
 	public int compareTo(CategoryManagerBean category) {		
 		
@@ -72,16 +100,19 @@
 			return -1;
 		}
 		
-		// Null names sort after any non-null name; otherwise names compare case-insensitively, so
-		// "apple" comes before "Banana" even though plain compareTo would put it after.
-		if (this.name == null && category.getName() == null){ //Both null
+		return compareNames(this.name, category.getName(), String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/* Null names sort after any non-null name; otherwise the given order decides. */
+	private static int compareNames(String first, String second, Comparator<? super String> order) {
+		if (first == null && second == null){ //Both null
 			return 0;
-		}else if (this.name != null && category.getName() == null  ){ //category name is null
+		}else if (second == null){ //Only second is null
 			return -1;
-		}else if (this.name == null && category.getName() != null ){ //this.name is null
+		}else if (first == null){ //Only first is null
 			return 1;
 		}
-	
-		return this.name.compareToIgnoreCase(category.getName());
+		
+		return order.compare(first, second);
 	}
 }
